Every request here puts the serialised map straight into the URL as the key query value, with nothing escaping the characters that carry meaning in a query string. A value containing '&' splits the parameter and '#' cuts off the rest as a fragment. A '+' comes back as a space, a stray '%' starts a bogus escape and a bare space is not valid in a URL. Any such value reaches the server mangled or truncated. Those characters should arrive intact on every endpoint, GET or POST, while ordinary values keep producing exactly the URLs they produce now.

Every public method in this class builds its request the same way. It takes the inherited convertMap2Json of the map, passes the string through Tools.unicodeStr and concatenates the result after "?key=" on a fixed endpoint. The URL then goes to the inherited post or get. Nothing sits between the JSON text and the query string. Tools.unicodeStr is probably about turning non-ASCII text into escapes and probably leaves plain ASCII punctuation alone. So any ASCII character with a special meaning in a URL query ends up raw in the URL.

Several characters cause trouble there. A server splits the query at '&', so the key value stops at the first ampersand inside the JSON and the remainder becomes a bogus extra parameter. A '#' ends the query entirely, so everything after it is treated as a fragment and is probably never sent. Standard query decoding turns a '+' into a space. A '%' is read as the start of a percent escape, so "50%" either fails to decode or decodes into garbage. A bare space is not a legal URL character at all. Whether the HTTP layer fixes a space on its own still has to be checked, and it certainly does nothing for the others. These are the edge cases: values such as a remark, a formatted phone number with a leading '+', or any free text a user types.

Here is an example. A map holding remark "A&B" serialises to {"remark":"A&B"}, and the URL ends in ?key={"remark":"A&B"}. The server reads key as {"remark":"A, plus an extra parameter named B"}. The JSON no longer parses. A phone value "+8613800000000" arrives as " 8613800000000" because the plus decodes to a space.

I want a single escaping step applied to the key value on every endpoint. It must change nothing for values that contain none of the problem characters. That last condition matters. The servers behind these endpoints handle today's URLs, and I do not want to learn how they react to a fully percent-encoded JSON body, or how the HTTP layer treats an already encoded URL. So I escape only five characters: '%' to %25, '&' to %26, '#' to %23, '+' to %2B and ' ' to %20. Everything else, including braces, quotes, colons, commas and whatever Tools.unicodeStr emits for non-ASCII text, passes through untouched.

With that, {"userid":"12"} produces a byte-identical URL. {"remark":"A&B"} becomes ?key={"remark":"A%26B"}, which the server decodes back to the original JSON. The phone value becomes %2B8613800000000 and decodes to the plus it started with.

I considered URLEncoder.encode on the whole value. It is correct in principle, but it rewrites every brace, quote and colon. Every request URL would change shape, including ones that work fine now. That is a bigger exposure than the bug. I also considered overriding post and get so the fix lives in one place and parses the query back out. But their exact declarations in BaseCommandHandler, meaning return type, visibility and finality, probably need checking first. A guessed override could fail to compile or quietly become an overload. Wrapping the value where each URL is built is explicit and needs nothing from the base class.

The escaping is a private static helper next to the singleton accessor. It is a chain of String.replace calls, with '%' replaced first. That order is what stops the later replacements from being escaped a second time. Done the other way round, "&" would become "%26" and then "%2526". A null argument is returned as null. If Tools.unicodeStr can ever return null, the concatenation then still appends the text null exactly as it does now, instead of throwing. The string-level signature also avoids caring whether a method takes a raw HashMap or HashMap<String, Object>. The raw-map pay-password and charge methods go through the same path as the others.

Every URL-building line in the class gets wrapped this way. That covers the bank-card section, the finance section, favourites, cart, logistics, notices and the two bind-card methods at the end. Methods sharing an endpoint stay paired, because both sides of each pair get the same treatment. Examples are JYTBankBindPay with JYTBankPayBANGKASENDMA, JYTCyberBankPay with yeePay, and getFinanceProductsDQ with getFinanceProductsHQ. The doubled slashes in the InvestRecord and isPayPassOk paths are left alone, since the paths themselves are not the problem. Whether a method uses get or post also stays as it is.

Some caller-visible effects follow. Only requests whose values contain one of the five characters produce a different URL, and those requests are the broken ones today. The debug log in getJYTBankCardList and the error-level log in getBankInfo print the URL variable, so they now show the escaped form. The extra log in getDeleteCarGoodsData converts the map separately and keeps printing the unescaped JSON, which its comment already describes as a separate copy. No method checks the map or changes its contents, so the class comment's statement about that remains true.

The class comment says the JSON text goes through Tools.unicodeStr and is then appended. That becomes incomplete, so I extend it to mention the escaping step. The per-method comments talk about the key parameter, the same conversion and the same encoding as other methods. They stay accurate because every method changes in the same way.

A test should target the helper directly. It should check that a string without any of the five characters comes back identical. Each of '%', '&', '#', '+' and ' ' must map to its escape. An input that already looks escaped, such as "%26", must become "%2526" and not stay "%26", which proves '%' is handled first and only once. Null must come back as null. An end-to-end check on one GET method and one POST method should confirm the URL handed to get or post ends with the escaped value, and that a plain map still yields the current URL exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns each wallet, payment, finance, favourites, cart, logistics and notice request into one
  * HTTP call through a shared instance. Every method serialises its map with the inherited
- * convertMap2Json, passes the JSON text through Tools.unicodeStr and appends it as the key query
+ * convertMap2Json, passes the JSON text through Tools.unicodeStr, percent-escapes the characters
+ * that would split, cut off or alter a query value, and appends the result as the key query
  * parameter. It then sends the URL with the inherited post or get, and the caller's handler
  * receives the result. No method checks the map or changes its contents, so callers have to supply
  * whatever keys each endpoint needs.
@@ -40,12 +41,28 @@
         }
     }
 
+    /**
+     * Escapes the characters that would otherwise break the key query value: '%' would start an
+     * escape sequence, '&' would start a new parameter, '#' would cut the rest off as a fragment,
+     * '+' would be read back as a space and a bare space is not allowed in a URL. Every other
+     * character is kept as it is, so ordinary values are sent unchanged. '%' is replaced first so
+     * the escapes added afterwards are not escaped again. A null value is passed through, so the
+     * concatenation still appends the text null.
+     */
+    private static String escapeKeyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("%", "%25").replace("&", "%26").replace("#", "%23")
+                .replace("+", "%2B").replace(" ", "%20");
+    }
+
 //    ----------------------------------------------交易通接口----------------------------------
 
     public void getJYTBankCardList(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler) {
         // The whole request map goes into the URL query string, even though the call is a POST, so
         // large maps make long URLs.
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/getJytBindCardList.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/getJytBindCardList.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         Log.d("tag", "getJYTBankCardList:sss "+url);
         post(url, responseHandler);
     }
@@ -54,34 +71,34 @@
     public void JYTCyberBankPay(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler) {
         // Requests the same endpoint as yeePay; the two differ only in the map each caller
         // supplies.
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/orderPayment.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/orderPayment.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
 
         post(url, responseHandler);
     }
 
     //交易通支付
     public void JYTBankQuickPay(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler) {
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytBindCard.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytBindCard.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, responseHandler);
     }
 
     //绑定卡支付
     public void JYTBankBindPay(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler) {
         // Requests the same endpoint as JYTBankPayBANGKASENDMA.
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytBindCardMessage.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytBindCardMessage.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, responseHandler);
     }
 
     //绑定支付确认
     public void JYTBankBindPayConfirm(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler) {
         // Requests the same endpoint as JYTBankPayBANGKA.
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytBindCardConfirm.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytBindCardConfirm.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, responseHandler);
     }
 
     //获取银行卡类型
     public void getBankTypeList(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler) {
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/selectBankInfoList.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/selectBankInfoList.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
 
         post(url, responseHandler);
 
@@ -89,7 +106,7 @@
 
 /*获取已绑定的银行卡  */
     public void getBankInfo(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler) {
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/bindCardList.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/bindCardList.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         // The full URL is logged at error level, and it includes the encoded request map.
         Log.e("JYT_GET_BANK_LIST",url);
         post(url, responseHandler);
@@ -98,7 +115,7 @@
     //提现
     public void insertCashApply(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler) {
         // Unlike the order endpoints near it, this one sits under the jlbao path.
-        String url = "http://www.shop-api.example:8088/jlbao/jlb_withdrawal/insertCashApply.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/jlb_withdrawal/insertCashApply.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, responseHandler);
     }
 
@@ -106,14 +123,14 @@
 
     //----------------------------------------------------获取交易通验证码
     public void getJYTValidateCode(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler) {
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytPayGetMessage.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytPayGetMessage.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, responseHandler);
     }
 //--------------------------------交易通支付根据验证码
 
     public void JYTBankPayByCode(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler){
         // The log line records only a fixed tag and text, not the request itself.
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytPayRequest.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytPayRequest.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         Log.e("tesetest333","jytPayRequest");
         post(url, responseHandler);
     }
@@ -121,18 +138,18 @@
 //    ---------------------------解除交易通银行卡绑定接口
 
     public void JYTUnBindBankCard(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler){
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytPayUnBindCard.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytPayUnBindCard.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, responseHandler);
     }
     // 交易通绑卡并支付
     public void JYTBindCardAndPay(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler){
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytPayAfterBindCard.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytPayAfterBindCard.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, responseHandler);
     }
 //----------------------------------------------------------------------------------------------------------------------
 
     public void yeePay(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/orderPayment.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/orderPayment.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
@@ -140,19 +157,19 @@
     public void getFinanceProductsDQ(HashMap<String, Object> map, AsyncHttpResponseHandler handler) {
         // Requests the same endpoint as getFinanceProductsHQ, so any difference between fixed-term
         // and demand products comes only from the map passed in.
-        String url = "http://www.shop-api.example:8088/jlbao/ygb_moneyflow/selectHqMoneyFlowListApp.html" +"?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/ygb_moneyflow/selectHqMoneyFlowListApp.html" +"?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
     //获取理财产品列表（活期） post
     public void getFinanceProductsHQ(HashMap<String, Object> map, AsyncHttpResponseHandler handler) {
-        String url = "http://www.shop-api.example:8088/jlbao/ygb_moneyflow/selectHqMoneyFlowListApp.html" +"?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/ygb_moneyflow/selectHqMoneyFlowListApp.html" +"?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
     //我的资产详情，获取收益信息
     public void getAssets(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
-        String url = "http://www.shop-api.example:8088/jlbao/jlb_order/getUserIncomes.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/jlb_order/getUserIncomes.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
 
 
@@ -160,50 +177,50 @@
 
     //获取体验奖金详情
     public void getTasteFinance(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
-        String url = "http://www.shop-api.example:8088/jlbao/jlb_capital/selectTyMoney.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/jlb_capital/selectTyMoney.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
     //获取交易详情
     public void getFinanceTradeDetail(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
-        String url = "http://www.shop-api.example:8088/jlbao/jlb_contract/busDetail.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/jlb_contract/busDetail.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
     //获取交易记录
     public void getFinanceTradeHistory(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
         // Same resource path as getDepsits except for a doubled slash before jlb_contract.
-        String url = "http://www.shop-api.example:8088/jlbao//jlb_contract/InvestRecord.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao//jlb_contract/InvestRecord.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
     //获取商品详情接口
     public void getDetailsTradeHistory(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_goods/getGoodsInfo.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_goods/getGoodsInfo.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
     //获取充值订单记录
     public void getTradeHistory(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/findChargeOrderList.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/findChargeOrderList.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
     //根据卡号获取卡片信息
     public void getJinlianka(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
         // Sent with get rather than post; the request is still built from the same key parameter.
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_jlwcard/findJlzxSalesByCardnumber.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_jlwcard/findJlzxSalesByCardnumber.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         get(url, handler);
     }
 
     //活期定期共有这个产品详情
     public void getFinanceDetail(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
-        String url = "http://www.shop-api.example:8088/jlbao/ygb_moneyflow/getMoneyFlowById.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/ygb_moneyflow/getMoneyFlowById.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
     //理财产品买入哦
     public void buyFinanceProduct(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
-        String url = "http://www.shop-api.example:8088/jlbao/jlb_contract/lendOutMoneyForContract.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/jlb_contract/lendOutMoneyForContract.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
@@ -211,7 +228,7 @@
     public void checkoutSetPayPwd(HashMap map , AsyncHttpResponseHandler handler){
         // Takes a raw HashMap, so the compiler does not check its value types the way it does for
         // the HashMap<String, Object> overloads.
-        String url = "http://www.shop-api.example:8088/jlbao/jlb_user/isPayPass.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/jlb_user/isPayPass.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
@@ -219,14 +236,14 @@
     public void setPayPwd(HashMap map , AsyncHttpResponseHandler handler){
         // Called by WalletSetPayPwdActivity with the userid and the digested newPaypassword; the
         // result goes to that activity's HttpResponseHandler.
-        String url = "http://www.shop-api.example:8088/jlbao/jlb_user/updatePayPass.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/jlb_user/updatePayPass.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 //    支付密码验证
     public void payPwdConfirm(HashMap map , AsyncHttpResponseHandler handler){
         // Also has a doubled slash in the path; the map is encoded the same way as for every other
         // method.
-        String url = "http://www.shop-api.example:8088/jlbao//jlb_user/isPayPassOk.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao//jlb_user/isPayPassOk.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
@@ -234,13 +251,13 @@
     public void addChargeOrder(HashMap map, AsyncHttpResponseHandler handler){
         // Raw HashMap parameter like the pay-password methods; the JSON conversion is otherwise
         // the same.
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/addChargeOrder.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/addChargeOrder.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
 
     public void getProjectdateCode(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
         // Sent with get; every other method in the finance group uses post.
-        String url = "http://www.shop-api.example:8088/jlbao/ygb_moneyflow/getMoneyFlowByIdApp.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/ygb_moneyflow/getMoneyFlowByIdApp.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         get(url, handler);
     }
 
@@ -248,7 +265,7 @@
     public void getDepsits(HashMap<String, Object> map, AsyncHttpResponseHandler handler){
         // Paired with getFinanceTradeHistory: both name InvestRecord and send the map the same
         // way.
-        String url = "http://www.shop-api.example:8088/jlbao/jlb_contract/InvestRecord.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/jlb_contract/InvestRecord.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, handler);
     }
     //商品接口*********************************************************************
@@ -256,24 +273,24 @@
     public void getPersonalCollectData(HashMap<String, Object> para, AsyncHttpResponseHandler handler) {
         // The favourites, cart, logistics and notice methods below all use get. Their parameter is
         // named para, but it is handled exactly like map.
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_collect_goods/getAllCollectGoods.html" + "?key=" + Tools.unicodeStr(convertMap2Json(para).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_collect_goods/getAllCollectGoods.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(para).toString()));
         get(url, handler);
     }
 
     // 取消个人收藏的数据
     public void getCancelPersonalCollectData(HashMap<String, Object> para, AsyncHttpResponseHandler handler) {
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_collect_goods/deleteCollectGoods.html" + "?key=" + Tools.unicodeStr(convertMap2Json(para).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_collect_goods/deleteCollectGoods.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(para).toString()));
         get(url, handler);
     }
 
     // 添加个人收藏的数据
     public void getAddPersonalCollectData(HashMap<String, Object> para, AsyncHttpResponseHandler handler) {
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_collect_goods/insertSelective.html" + "?key=" + Tools.unicodeStr(convertMap2Json(para).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_collect_goods/insertSelective.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(para).toString()));
         get(url, handler);
     }
     //    ---------------删除购物车获取数据  json
     public void getDeleteCarGoodsData(HashMap<String, Object> para, AsyncHttpResponseHandler handler) {
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_new_cart/deleteCartGoods.html" + "?key=" + Tools.unicodeStr(convertMap2Json(para).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_new_cart/deleteCartGoods.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(para).toString()));
         // Converts the map to JSON a second time only for this debug log; the URL above holds the
         // separately encoded copy.
         Log.d("tag", "getDeleteCarGoodsData: "+convertMap2Json(para).toString());
@@ -283,7 +300,7 @@
     //------------获取物流信息
 
     public void getLogistics(HashMap<String, Object> para, AsyncHttpResponseHandler handler) {
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/selectLogistics.html" + "?key=" + Tools.unicodeStr(convertMap2Json(para).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/selectLogistics.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(para).toString()));
         get(url, handler);
     }
 
@@ -292,14 +309,14 @@
 
     public void updateResetPayPass(HashMap para, AsyncHttpResponseHandler handler) {
         // Raw HashMap parameter; it is sent by post like setPayPwd but to its own endpoint.
-        String url = "http://www.shop-api.example:8088/jlbao/jlb_user/updateResetPayPass.html" + "?key=" + Tools.unicodeStr(convertMap2Json(para).toString());
+        String url = "http://www.shop-api.example:8088/jlbao/jlb_user/updateResetPayPass.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(para).toString()));
         post(url, handler);
     }
 
 
 //    ---------------------获取通知
     public void getMessage(HashMap<String, Object> para, AsyncHttpResponseHandler handler) {
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_memberedit/selectNoticeLogList.html" + "?key=" + Tools.unicodeStr(convertMap2Json(para).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_memberedit/selectNoticeLogList.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(para).toString()));
         get(url, handler);
     }
 //    ---------------------------------------------------------------------------------------
@@ -308,7 +325,7 @@
     public void JYTBankPayBANGKASENDMA(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler) {
         // Requests the same endpoint as JYTBankBindPay, so either method gives the same request
         // for the same map.
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytBindCardMessage.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytBindCardMessage.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, responseHandler);
     }
 
@@ -316,7 +333,7 @@
     // 绑卡确认
     public void JYTBankPayBANGKA(HashMap<String, Object> map, AsyncHttpResponseHandler responseHandler) {
         // Requests the same endpoint as JYTBankBindPayConfirm.
-        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytBindCardConfirm.html" + "?key=" + Tools.unicodeStr(convertMap2Json(map).toString());
+        String url = "http://www.shop-api.example:8088/jlwApi/tdd_order/jytBindCardConfirm.html" + "?key=" + escapeKeyValue(Tools.unicodeStr(convertMap2Json(map).toString()));
         post(url, responseHandler);
     }
 
